The defaults for a try-on request ("auto", "permissive", "balanced", 42, 1, "png" and so on) and the presence-mask bit values live only as bare literals inside the two constructors. Any code that wants to build a request with default category or mode, or to rebuild one through the mask path, has to copy those literals and numbers by hand. Passing null for category or mode to the short constructor quietly stores null. Callers need a supported way to see the defaults, to pass "use the default", and to get a mask back from an instance that rebuilds an equal one.

Right now the class has two ways to come into existence. The mask constructor checks that both required bits are present with `3 == (mask & 3)`. It then walks the optional fields one bit at a time: 4 for category up to 1024 for returnBase64. Each clear bit swaps in a literal default. The five-argument constructor writes the same literals directly and stores category and mode exactly as given, after null-checking only the two images. The same default values also appear as string and number literals in TryOnInputsSerializer, which compares each field against them to decide whether to write it.

Everything that defines "default" and "present" is therefore spread across bare literals. The bit numbers exist only as magic numbers in the mask constructor. A caller that wants a request with default mode and category has to type "auto" and "balanced" itself, because the five-argument constructor gives no fallback. The doc comment on that constructor says exactly that. The only way to go from an existing instance back to a mask is to redo, by hand, the comparison the serializer already does. Any such copy drifts the moment one default changes.

There is also a sharper problem in the five-argument constructor. If category or mode arrive as null, the instance carries null in fields that every default branch of the mask constructor fills with a real string. With TryOnInputs(7, "m.jpg", "g.jpg", null, null) today, category and mode are null and toString prints category=null and mode=null. The serializer then compares null against "auto", sees a difference, and probably tries to write a null string at index 2. Nothing useful can come from that state.

What I want is for the class to own its defaults and its bit layout as named public constants. Both constructors should read from those constants instead of repeating literals. The five-argument constructor should treat a null category or mode as "use the default". And there should be one method that computes, from an instance, the mask of optional fields that differ from their defaults, plus a convenience that says whether all optional settings are default.

I considered adding a longer constructor that takes all eleven values, so callers could skip the mask entirely. It does not address the actual gap. Callers would still need to know the default literals to fill it in, and the mask path, which is what decoding uses, would stay undocumented in code. Exposing constants and a reverse mask ties directly to the two mechanisms the class already has. I also considered making the serializer's comparison the single source of truth. That means editing another file, and the decode side lives here anyway, so this class is the natural owner.

The mask constructor keeps its exact structure: the same branches in the same order, the same failure path through `a0_2.k` followed by `throw null`. Only the literals become constant references. REQUIRED_BITS is BIT_MODEL_IMAGE | BIT_GARMENT_IMAGE, which is 3, so both the guard and the value handed to the failure call stay numerically identical. Every default constant holds the same value the literal held. All decoding behaviour therefore stays the same for every mask, including missing-image masks, which still end in the throw.

The new reverse method, explicitMask, starts from REQUIRED_BITS, because both images are always present on any constructed instance. It then ORs in each optional bit whose field differs from its default. String fields are compared with Intrinsics.areEqual, the comparison equals already uses. Booleans and ints are compared directly. Feeding that mask and the instance's own field values back into the mask constructor reproduces every field. A set bit copies the value through. A clear bit means the value already equalled the default the constructor would substitute. The result is equal under the existing equals.

Here is a concrete case. Take an instance decoded with mask 131 and seed 7. Category becomes "auto", mode "balanced", numSamples 1, outputFormat "png", and seed stays 7. explicitMask on it gives 3 | 128 = 131, the same mask. If the decoded seed had been 42, explicitMask gives 3. Rebuilding with mask 3 still produces seed 42 from the default, so the instances remain equal even though the masks differ. The method reports what is non-default, not what happened to be on the wire. The doc comment should say that plainly.

The null example changes too. TryOnInputs(7, "m.jpg", "g.jpg", null, null) now stores category "auto" and mode "balanced", and explicitMask returns 131. Any non-null value, including "auto" or "balanced" passed explicitly, is stored exactly as before. Callers that already pass real strings, such as the view model, get identical instances. Only the null case, which was unusable before, gets a different result.

A null category can still reach an instance through the mask constructor when bit 4 is set. I leave that path alone because it is the decode path and should not reinterpret input. explicitMask handles it consistently: areEqual(null, "auto") is false, so bit 4 is set, and rebuilding passes null back through, which yields an equal instance. The reverse method is total and never throws.

hasOnlyDefaults is just explicitMask() == REQUIRED_BITS. It is useful to callers that want to know whether a request would be sent with nothing beyond the two images and whatever the defaults are. Since seed counts as optional here, a seed of 42 counts as default.

Names that others rely on stay put: the fields, both constructor signatures, Companion, equals, hashCode and toString are untouched. The new constants are additive. The field order and bit layout are unchanged, so nothing about the serialized form moves. The serializer still holds its own literal copies of the defaults. The header comment should keep warning about that while pointing to the constants as the reference, and the five-argument constructor's doc comment has to stop claiming that callers must supply the defaults themselves.

A test should pin down several things. Each single optional bit round-trips: for every bit, build an instance with a non-default value under that bit, check that explicitMask includes it, and check that rebuilding through the mask constructor gives an equal instance. Mask 3 gives an instance for which hasOnlyDefaults is true and whose explicitMask is 3. The five-argument constructor with null category and mode yields "auto" and "balanced". With explicit strings it stores them unchanged. A mask missing bit 1 or 2 still fails through the existing path.

One more test worth having asserts each DEFAULT_ constant against the serializer's observable output for a default instance. That catches the drift the header comment warns about, since the two files still keep separate copies of the values.

@@ -2,9 +2,10 @@
  * Parameter set for a try-on request: two required image strings plus nine optional settings, each
  * with a default. Instances come either from the mask constructor, which TryOnInputsSerializer
  * uses when decoding, or from the five-argument constructor. That constructor sets every value
- * except the images, category, mode and seed to its default. TryOnInputsSerializer compares fields
- * against these same defaults to decide what to write, so changing a default here also means
- * changing it there.
+ * except the images, category, mode and seed to its default. The defaults and the mask bits are
+ * public constants on this class, and explicitMask reports which optional fields differ from those
+ * defaults. TryOnInputsSerializer still compares fields against literal copies of the same
+ * defaults to decide what to write, so changing a default here also means changing it there.
  */
 package app.garment.model;
 
@@ -18,6 +19,35 @@
 public final class TryOnInputs {
     public static final TryOnInputsSerializerFactory Companion = new TryOnInputsSerializerFactory();
 
+    /*
+     * Mask bits, one per descriptor index in field order. A set bit means the field was present;
+     * a clear optional bit means its DEFAULT_ value is used.
+     */
+    public static final int BIT_MODEL_IMAGE = 1;
+    public static final int BIT_GARMENT_IMAGE = 2;
+    public static final int BIT_CATEGORY = 4;
+    public static final int BIT_SEGMENTATION_FREE = 8;
+    public static final int BIT_MODERATION_LEVEL = 16;
+    public static final int BIT_GARMENT_PHOTO_TYPE = 32;
+    public static final int BIT_MODE = 64;
+    public static final int BIT_SEED = 128;
+    public static final int BIT_NUM_SAMPLES = 256;
+    public static final int BIT_OUTPUT_FORMAT = 512;
+    public static final int BIT_RETURN_BASE64 = 1024;
+
+    /** Both images must be present in every mask. */
+    public static final int REQUIRED_BITS = BIT_MODEL_IMAGE | BIT_GARMENT_IMAGE;
+
+    public static final String DEFAULT_CATEGORY = "auto";
+    public static final boolean DEFAULT_SEGMENTATION_FREE = true;
+    public static final String DEFAULT_MODERATION_LEVEL = "permissive";
+    public static final String DEFAULT_GARMENT_PHOTO_TYPE = "auto";
+    public static final String DEFAULT_MODE = "balanced";
+    public static final int DEFAULT_SEED = 42;
+    public static final int DEFAULT_NUM_SAMPLES = 1;
+    public static final String DEFAULT_OUTPUT_FORMAT = "png";
+    public static final boolean DEFAULT_RETURN_BASE64 = false;
+
     public final String modelImage;
 
     public final String garmentImage;
@@ -56,78 +86,121 @@
     public TryOnInputs(int mask, String modelImage, String garmentImage, String category, boolean segmentationFree, String moderationLevel, String garmentPhotoType, String mode, int seed, int numSamples, String outputFormat, boolean returnBase64) {
         // Both image bits are required. If either is missing, control falls through to the failure
         // path at the end, and the constructor never returns normally.
-        if (3 == (mask & 3)) {
+        if (REQUIRED_BITS == (mask & REQUIRED_BITS)) {
             this.modelImage = modelImage;
             this.garmentImage = garmentImage;
-            if ((mask & 4) == 0) {
-                this.category = "auto";
+            if ((mask & BIT_CATEGORY) == 0) {
+                this.category = DEFAULT_CATEGORY;
             } else {
                 this.category = category;
             }
-            if ((mask & 8) == 0) {
-                this.segmentationFree = true;
+            if ((mask & BIT_SEGMENTATION_FREE) == 0) {
+                this.segmentationFree = DEFAULT_SEGMENTATION_FREE;
             } else {
                 this.segmentationFree = segmentationFree;
             }
-            if ((mask & 16) == 0) {
-                this.moderationLevel = "permissive";
+            if ((mask & BIT_MODERATION_LEVEL) == 0) {
+                this.moderationLevel = DEFAULT_MODERATION_LEVEL;
             } else {
                 this.moderationLevel = moderationLevel;
             }
-            if ((mask & 32) == 0) {
-                this.garmentPhotoType = "auto";
+            if ((mask & BIT_GARMENT_PHOTO_TYPE) == 0) {
+                this.garmentPhotoType = DEFAULT_GARMENT_PHOTO_TYPE;
             } else {
                 this.garmentPhotoType = garmentPhotoType;
             }
-            if ((mask & 64) == 0) {
-                this.mode = "balanced";
+            if ((mask & BIT_MODE) == 0) {
+                this.mode = DEFAULT_MODE;
             } else {
                 this.mode = mode;
             }
-            if ((mask & 128) == 0) {
-                this.seed = 42;
+            if ((mask & BIT_SEED) == 0) {
+                this.seed = DEFAULT_SEED;
             } else {
                 this.seed = seed;
             }
-            if ((mask & 256) == 0) {
-                this.numSamples = 1;
+            if ((mask & BIT_NUM_SAMPLES) == 0) {
+                this.numSamples = DEFAULT_NUM_SAMPLES;
             } else {
                 this.numSamples = numSamples;
             }
-            if ((mask & 512) == 0) {
-                this.outputFormat = "png";
+            if ((mask & BIT_OUTPUT_FORMAT) == 0) {
+                this.outputFormat = DEFAULT_OUTPUT_FORMAT;
             } else {
                 this.outputFormat = outputFormat;
             }
-            if ((mask & 1024) == 0) {
-                this.returnBase64 = false;
+            if ((mask & BIT_RETURN_BASE64) == 0) {
+                this.returnBase64 = DEFAULT_RETURN_BASE64;
             } else {
                 this.returnBase64 = returnBase64;
             }
             return;
         }
-        a0_2.k(mask, 3, TryOnInputsSerializer.INSTANCE.a());
+        a0_2.k(mask, REQUIRED_BITS, TryOnInputsSerializer.INSTANCE.a());
         throw null;
     }
 
     /**
-     * Only the two images are null-checked. Category and mode are stored exactly as passed, so
-     * defaults like auto or balanced must be supplied by the caller.
+     * Only the two images are null-checked. A null category or mode falls back to
+     * DEFAULT_CATEGORY or DEFAULT_MODE; any other value is stored exactly as passed.
      */
     public TryOnInputs(int seed, String modelImage, String garmentImage, String category, String mode) {
         Intrinsics.checkNotNullParameter(modelImage, "modelImage");
         Intrinsics.checkNotNullParameter(garmentImage, "garmentImage");
         this.modelImage = modelImage;
         this.garmentImage = garmentImage;
-        this.category = category;
-        this.segmentationFree = true;
-        this.moderationLevel = "permissive";
-        this.garmentPhotoType = "auto";
-        this.mode = mode;
+        this.category = category != null ? category : DEFAULT_CATEGORY;
+        this.segmentationFree = DEFAULT_SEGMENTATION_FREE;
+        this.moderationLevel = DEFAULT_MODERATION_LEVEL;
+        this.garmentPhotoType = DEFAULT_GARMENT_PHOTO_TYPE;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
         this.seed = seed;
-        this.numSamples = 1;
-        this.outputFormat = "png";
-        this.returnBase64 = false;
+        this.numSamples = DEFAULT_NUM_SAMPLES;
+        this.outputFormat = DEFAULT_OUTPUT_FORMAT;
+        this.returnBase64 = DEFAULT_RETURN_BASE64;
+    }
+
+    /**
+     * Returns a mask with REQUIRED_BITS set plus the bit of every optional field whose value
+     * differs from its default. Passing this mask and this instance's field values to the mask
+     * constructor yields an equal instance. A field that holds its default leaves its bit clear
+     * even if it was present when decoded, so the result may be smaller than the decoding mask.
+     */
+    public final int explicitMask() {
+        int mask = REQUIRED_BITS;
+        if (!Intrinsics.areEqual(this.category, DEFAULT_CATEGORY)) {
+            mask |= BIT_CATEGORY;
+        }
+        if (this.segmentationFree != DEFAULT_SEGMENTATION_FREE) {
+            mask |= BIT_SEGMENTATION_FREE;
+        }
+        if (!Intrinsics.areEqual(this.moderationLevel, DEFAULT_MODERATION_LEVEL)) {
+            mask |= BIT_MODERATION_LEVEL;
+        }
+        if (!Intrinsics.areEqual(this.garmentPhotoType, DEFAULT_GARMENT_PHOTO_TYPE)) {
+            mask |= BIT_GARMENT_PHOTO_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.mode, DEFAULT_MODE)) {
+            mask |= BIT_MODE;
+        }
+        if (this.seed != DEFAULT_SEED) {
+            mask |= BIT_SEED;
+        }
+        if (this.numSamples != DEFAULT_NUM_SAMPLES) {
+            mask |= BIT_NUM_SAMPLES;
+        }
+        if (!Intrinsics.areEqual(this.outputFormat, DEFAULT_OUTPUT_FORMAT)) {
+            mask |= BIT_OUTPUT_FORMAT;
+        }
+        if (this.returnBase64 != DEFAULT_RETURN_BASE64) {
+            mask |= BIT_RETURN_BASE64;
+        }
+        return mask;
+    }
+
+    /** True when every optional setting, seed included, holds its default value. */
+    public final boolean hasOnlyDefaults() {
+        return explicitMask() == REQUIRED_BITS;
     }
 
     @Override
